Choosing a payment option in the order confirmation list is not reported anywhere. The adapter offers a pay-type listener that can be set, but it is never called, so the screen cannot react when the user picks or clears an option. It also has no way to ask which option is checked, or to check one from code. In addition, a tap that arrives while the list is being laid out can clear every option instead of checking the tapped one. Selection changes should be reported reliably, and the current choice should be readable and settable by the screen.

Today the click handler on each row flips checked flags and calls notifyDataSetChanged, and that is all. The OnPayTypeListener interface has a getter and a setter, but onPayType is never invoked, so whatever the order confirmation fragment registers there never fires. The fragment creates the adapter with its own mPayTypes list and, apart from keeping that list and scanning the beans itself, it has no way to learn the user's choice. Nor can it preselect a default option except by poking bean flags and refreshing the adapter by hand.

The checking branch has a quieter fault. It compares the loop index with helper.getAdapterPosition(), read at click time. RecyclerView probably returns -1 from that call while an adapter update is pending, and since notifyDataSetChanged runs on every tap, a quick second tap can land in that window. With a position of -1, every index differs, so every bean, including the tapped item itself, is set false, and item.setChecked(true) never runs. For three rows with row 1 checked, a tap on row 2 in that window leaves all three unchecked instead of checking row 2. The adapter position would also be off by any header rows if the base adapter ever gets a header, since it counts headers while the list index does not.

I want one place that decides the selection, so that a tap and a programmatic call behave the same and both notify. A private helper taking a list index does this: it sets each bean's flag to whether its index matches (and the index is in range), calls notifyDataSetChanged so every radio image is rebound, and then tells the listener. An index outside the list means "nothing checked", which is exactly what tapping the checked row needs, so the uncheck branch can go through the same helper with the no-selection value instead of touching the bean directly.

For the tapped row I find the index by identity: walk the list and stop at the bean that is the same object as item. That needs no adapter position at all, so the -1 window and header offsets stop mattering. Identity rather than equals is deliberate, since two beans could describe similar options and I only want the one bound to this row. If the bean is no longer in the list, for instance after the data has been swapped, nothing happens, which is safer than clearing the selection.

The listener contract needs to be written down because nothing defines it today. When an option becomes checked, payType is that bean's getPayTypeName(), which is probably a String as the interface expects, position is its list index and data is the bean. When the checked option is unchecked, payType and data are null and position is a public -1 constant, the same value the new getter returns for no selection. A public constant keeps callers from hard-coding -1. The listener is called after notifyDataSetChanged so that a listener reading the adapter sees the refreshed state, and only when one is set.

For reading and setting the choice I add a getter that scans for the first checked bean and returns its index or the constant, a convenience that returns the checked bean or null, and a setter that forwards to the shared helper. The setter also reports to the listener; since the fragment would mostly call it to preselect a default, hearing about it in the same way as a tap keeps the screen's state in one code path.

I read the list through getData() rather than the data field in the new code. The base adapter swaps a null list for an empty one of its own, while the field would still hold null, and getData() also follows any later setNewData. When a non-null list is passed, as the fragment does, both refer to the same list, so the field's comment about the handler changing that list's beans in place stays true. The field itself stays, since something may read it.

Examples under the new lines: three rows with row 1 checked, tap row 2. The identity scan finds index 2, the flags become false, false, true, rows are rebound, and the listener receives row 2's name, 2 and its bean; before, the flags were the same but the listener heard nothing. Tap row 2 again: the flags become all false and the listener receives null, -1 and null. setCheckedPosition(5) on three rows clears all and reports the same null, -1, null. The uncheck path keeps its current result of no option selected.

A test should pin down that a tap on an unchecked row leaves exactly that row checked and reports its index, that a tap on the checked row clears all and reports the no-selection values, that the getter agrees with the flags afterwards, and that an out-of-range setter call clears rather than throws. The header comment should also say that changes reach the listener, and the comment about rebinding every row moves with the notifyDataSetChanged call into the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options, each row showing an icon, a name and a radio image. Tapping an unchecked
- * row makes it the only checked one, and tapping a checked row unchecks it.
+ * row makes it the only checked one, and tapping a checked row unchecks it. Every change of the
+ * checked option, by tap or through setCheckedPosition, is reported to the OnPayTypeListener.
  */
 package com.gallerix.imguider.uiv2.ticket.confirm_order;
 
@@ -27,6 +28,12 @@
         this.data = data;
     }
 
+    /**
+     * Position reported to the listener, and returned by getCheckedPosition, when no option is
+     * checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private OnPayTypeListener mPayTypeListener;
 
     public OnPayTypeListener getPayTypeListener() {
@@ -37,6 +44,42 @@
         this.mPayTypeListener = mPayTypeListener;
     }
 
+    /**
+     * Returns the index of the checked option, or NO_CHECKED_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        List<PayTypeBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the checked option, or null when none is checked.
+     */
+    @Nullable
+    public PayTypeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the option at position the only checked one, or unchecks all options when position is
+     * outside the list, then refreshes the rows and tells the listener.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheckedPosition(position);
+    }
+
+    /**
+     * Called whenever the checked option changes through a tap or setCheckedPosition. When an
+     * option becomes checked, payType is its name, position its index in the list and data its
+     * bean. When the checked option is unchecked, payType and data are null and position is
+     * NO_CHECKED_POSITION.
+     */
     public interface OnPayTypeListener {
         public void onPayType(String payType, int position, Object data);
     }
@@ -59,27 +102,41 @@
             public void onClick(View view) {
                 // Tapping the checked row unchecks it, so afterwards no option may be selected.
                 if (item.isChecked()) {
-                    item.setChecked(false);
+                    applyCheckedPosition(NO_CHECKED_POSITION);
                 } else {
                     // Example: three rows with row 1 checked, tap row 2: rows 0 and 1 are set
-                    // false and row 2 true. The position is read at click time from
-                    // getAdapterPosition.
-                    for (int i = 0; i < data.size(); i++) {
-                        PayTypeBean typeBean = data.get(i);
-                        if (i != helper.getAdapterPosition()) {
-                            typeBean.setChecked(false);
-                        } else {
-                            item.setChecked(true);
+                    // false and row 2 true. The tapped bean is found by identity rather than from
+                    // getAdapterPosition, which is -1 while the list is being laid out and counts
+                    // any header rows.
+                    List<PayTypeBean> items = getData();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) == item) {
+                            applyCheckedPosition(i);
+                            return;
                         }
                     }
-
-
                 }
-                // Every row is rebound so all radio images match the new flags, not just the
-                // tapped row.
-                notifyDataSetChanged();
             }
         });
 
     }
+
+    private void applyCheckedPosition(int position) {
+        List<PayTypeBean> items = getData();
+        boolean inRange = position >= 0 && position < items.size();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(inRange && i == position);
+        }
+        // Every row is rebound so all radio images match the new flags, not just the
+        // tapped row.
+        notifyDataSetChanged();
+        if (mPayTypeListener != null) {
+            if (inRange) {
+                PayTypeBean checked = items.get(position);
+                mPayTypeListener.onPayType(checked.getPayTypeName(), position, checked);
+            } else {
+                mPayTypeListener.onPayType(null, NO_CHECKED_POSITION, null);
+            }
+        }
+    }
 }
